The main activity test says that a tapped tab opens its screen and that the rating is offered once, but it checks little of either. It taps a single tab, never looks whether the previous screen went away, and only asks that a rating dialog exists. A wrongly wired tab, two screens on top of each other or a repeated rating offer would pass unnoticed. Every tab should be shown to open its own screen and no other, with the rating offered a single time along the way.

The class comment promises that a tapped tab opens its screen and that the rating is offered once after the onboarding. The present test backs this with one tap on position 2, a check that the `orders` fragment is visible, and a check that a fragment tagged `RateAppBottomSheetDialog` can be found. The other five tabs are never tapped, so the comment claims more than the assertions prove.

The check after the tap is also one-sided. Before it, the test filters all six tags and expects only `main`, which is a strict statement. After it, only `orders` is queried. Suppose the activity shows `orders` but forgets to hide `main`. The present `assertTrue` sees a visible `orders` fragment and passes. If I compare the whole list of visible tags instead, the actual value is `main` and `orders` against an expected list holding only `orders`, and the test fails as it should.

The rating check has a similar hole. `assertNotNull` on `findFragmentByTag` is satisfied by one dialog and equally by several with the same tag. If every tap added another dialog, six taps would leave six of them and a lookup by tag would still return just one. Counting the fragments with that tag and expecting 1 separates the two cases. I keep the existing `assertNotNull` in the first test, because it pins down that the offer is already there after the first tap.

I want the list of tags in one place, since the strict comparison is now needed before the tap, after it, and for every tab. A `screens` property holds the tags in the order in which the first test already writes them, and `visibleScreens` filters them by `isVisible`. It keeps the `!!` on the lookup, so a fragment that is missing altogether still breaks the test instead of passing for a hidden one. The order of the tags matters more than before, because the new test uses an index both as a tab position and as a position in `screens`. The first test supports this pairing for `main` at the start and for `orders` at position 2. The remaining pairs follow the titles from `Main` to `My place`, and they probably match, but a first run has to confirm it.

A separate test for the walk through the tabs seems better to me than stretching the first one, which is about the sections and the first launch. A failure then says directly which promise is broken. I go through the positions from last to first. Since `main` is open at the start, walking forward would make the first tap hit the tab that is already selected, and that tap would prove nothing. In reverse, each of the six taps has to change the screen, and the last one also shows that the user can get back to `main`.

The new test waits until the number of tabs equals `screens.size`, so it does not ask for a position that has no tab yet. After each tap it calls `run.idle()`, just as the first test does before looking at visibility. It leaves the rating dialog open during the walk and does not cover what happens after the user dismisses it. How the activity remembers a dismissed offer is a question of its own, and I would rather not guess at it here.

No new import is needed, because the assertions and the fragment manager calls are the ones in use already. The class comment changes by one word: a tapped tab now opens its screen alone, which is exactly what both tests check.

@@ -16,13 +16,16 @@
 
 /**
  * The signed-in user's first launch of the service area: the onboarding, then the bottom
- * tabs the server's sections name, in its order, the first one open; a tapped tab opens its screen,
+ * tabs the server's sections name, in its order, the first one open; a tapped tab opens its screen alone,
  * and the app's rating is offered once after the onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     @get:Rule
     val run = AppRun()
+
+    /** The tags of the sections' screens, in the order of their tabs. */
+    private val screens = listOf("main", "invoices", "orders", "services", "more", "places")
 
     @Test
     fun afterTheOnboardingTheTabsAreTheServersSections() {
@@ -33,12 +36,28 @@
 
         assertEquals(listOf("Main", "Invoices", "Requests", "Services", "More", "My place"), run.texts(navigation).filter { it.toIntOrNull() == null })
         val fragments = activity.supportFragmentManager
-        assertEquals(listOf("main"), listOf("main", "invoices", "orders", "services", "more", "places").filter { fragments.findFragmentByTag(it)!!.isVisible })
+        assertEquals(listOf("main"), visibleScreens(activity))
 
         navigation.getViewAtPosition(2).performClick()
         run.idle()
-        assertTrue(fragments.findFragmentByTag("orders")!!.isVisible)
+        assertEquals(listOf("orders"), visibleScreens(activity))
         assertNotNull(fragments.findFragmentByTag("RateAppBottomSheetDialog"))
+    }
+
+    /** Every tab, tapped from the last to the first, shows its own screen and no other; the rating comes up a single time on the way. */
+    @Test
+    fun everyTabOpensItsOwnScreenAndTheRatingIsOfferedOnce() {
+        val activity = run.launch<MainActivity>()
+        activity.findViewById<View>(R.id.onBoardingCloseImageView).performClick()
+        val navigation = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        assertTrue(run.waitFor { navigation.itemsCount == screens.size })
+
+        for (position in screens.indices.reversed()) {
+            navigation.getViewAtPosition(position).performClick()
+            run.idle()
+            assertEquals(listOf(screens[position]), visibleScreens(activity))
+        }
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "RateAppBottomSheetDialog" })
     }
 
     /** The backend host screen, shown again after a recreation while the backend is out of reach, still closes with its cancel button. */
@@ -57,4 +76,10 @@
         controller.pause().stop().destroy()
         assertTrue(cancel != null && closed)
     }
+
+    /** The tags of the sections' screens the user sees now; each of the screens has to exist. */
+    private fun visibleScreens(activity: MainActivity): List<String> {
+        val fragments = activity.supportFragmentManager
+        return screens.filter { fragments.findFragmentByTag(it)!!.isVisible }
+    }
 }
